When a filter is picked in the class employment/further-study screen and the server answers with no data, or the request fails, the list keeps showing the rows of the previously selected destination under the new label. An empty result is also shown as a blank list with no explanation. The list should always match the selected filter and say clearly when there is nothing to show.

Right now `onSuccessUpdate` only touches the list when `data` is non-null. It parses the payload with `JSONTools.jsonToList`, builds a new `ClassJob2Adapter` and sets it on `mlistView`. When `data` is null the whole block is skipped, so the old adapter stays. `onFailed` only shows the error toast and leaves the list as it is. The filter popup sets `tv_type` to the new label before it sends `companyAndSchoolList(info_type, clazzId)`. So after a null or failed response the header names one destination while the rows belong to another. The comment above the adapter line claims that a filter change shows only the new results, and that is only true on the happy path.

I want every outcome of the list request to replace the adapter. On success I start from a null list, parse only when `data` is present, and fall back to an empty `ArrayList` if nothing usable came back. The result is always handed to a fresh `ClassJob2Adapter`. Passing an empty list instead of null matters, because the adapter's `getCount` probably dereferences the list. If the list is empty I show a short "暂无数据" toast through `ToastUtils.showShort`, which is the helper the screen already uses for errors. On failure I keep the error toast and then swap in an empty adapter. I only do that for the `student_type_companyandschoollist` key, because the manager is shared and failures of other requests must not wipe this list. The failure callback probably reports the same type key as the success callback. I still need to check that in `StudentManager`.

I could clear the list inside `SaveData` before sending the request. That would make the list blink empty on every filter change, even when results arrive. It would also do nothing for the first load and nothing to explain an empty result. Handling it where the response lands covers the initial load and every later filter the same way.

Some edge cases. `onFailed` can run for other keys while the screen is closing early after a missing `clazzId`, and in that case `initview` never ran. So I guard the failure path with a `mlistView != null` check. The success path keeps its present assumption that the view exists, because only this screen requests that key after setup. A test should pin down three cases. A null payload must leave the list empty and show the toast. A failed request for this key must empty the list while a failure for another key leaves it alone. A normal payload must still show its rows without the toast.

Take an example. "全部" shows five rows, then the user picks "升学" and the response carries null `data`. Today the five rows stay under the label 升学. With the new lines the list is empty and "暂无数据" appears. If the response is an empty JSON array, `jsonToList` probably returns an empty list. Today that gives a silent blank screen; with the new lines the toast explains it.

@@ -84,13 +84,22 @@
 	public void onSuccessUpdate(String type, final Object data) {
 		// The manager is shared, so only this type key updates the list; other keys are ignored.
 		if (type.equals("student_type_companyandschoollist")) {
+			ArrayList<ClassJobtBean> list = null;
 			if (data != null) {
-				ArrayList<ClassJobtBean> list = (ArrayList<ClassJobtBean>) JSONTools.jsonToList(data.toString(), new TypeToken<List<ClassJobtBean>>() {
+				list = (ArrayList<ClassJobtBean>) JSONTools.jsonToList(data.toString(), new TypeToken<List<ClassJobtBean>>() {
 				}.getType());
-				// A new adapter replaces the list on each response, so a filter change shows only
-				// the new results.
-				adapter = new ClassJob2Adapter(this, list);
-				mlistView.setAdapter(adapter);
+			}
+			// An empty or unreadable response still replaces the list, so rows of the previous
+			// filter never stay under the newly chosen one.
+			if (list == null) {
+				list = new ArrayList<>();
+			}
+			// A new adapter replaces the list on each response, so a filter change shows only
+			// the new results.
+			adapter = new ClassJob2Adapter(this, list);
+			mlistView.setAdapter(adapter);
+			if (list.isEmpty()) {
+				ToastUtils.showShort(this, "暂无数据");
 			}
 		}
 	}
@@ -98,6 +107,12 @@
 	@Override
 	public void onFailed(String type, String error) {
 		ToastUtils.showShort(this, error);
+		// A failed list request clears the rows, so the list does not keep results of a filter
+		// that is no longer selected.
+		if ("student_type_companyandschoollist".equals(type) && mlistView != null) {
+			adapter = new ClassJob2Adapter(this, new ArrayList<ClassJobtBean>());
+			mlistView.setAdapter(adapter);
+		}
 	}
 
 	@Override
